In the published-task list, the row tap handlers spell out the full router chain every time they open a screen. The detail, pending-payment and publish routes and their extra names are therefore repeated across branches, and the confirm-button handler mixes an if with a nested when over the same label. The three confirmation dialogs repeat their popup scaffolding in the same way. This hides which status or label leads where, and a changed extra has to be found in several places. Make the handlers read as plain mappings, with each route and the dialog setup written once. Behaviour must stay the same for users.

The row handlers have one simple job: look at a status or a label and decide where the user goes. At the moment that decision is buried under router plumbing. Each branch that goes through the router builds a TheRouter chain from scratch, with the path, the extras and the navigation call, so a reader has to compare string literals to learn that two branches do the same thing. There are eight such chains for only three destinations: three for the detail page, two for the pending-payment page and three for the publish editor.

The clearest symptom is in the task_layout handler. Status 0 opens "/task/task_detail" with the uuid, and so does the branch for 3, 5, 6, 7, 8 and 40. The two blocks are identical down to the trailing 详情 remark, yet they sit apart with the branches for 1 and 2 between them. A comment has to tell the reader that they match, which the code could say for itself.

The tv_status_views handler is awkward in a different way. It first compares confirmStr with "编辑" and "修改" in an if, then in the else block opens a when on the same confirmStr for "付款", "续发" and everything else. There is one subject and one kind of test, but two constructs and an extra level of nesting. A single when with "编辑", "修改" sharing a branch expresses exactly the same choice, because string equality in a when branch is the same comparison as == in the if.

The dialogs have the same problem on a smaller scale. postDeleteTask, revokeTask and postCancelDraft each wrap a DialogTextViewCenter in an XPopup builder, pass the activity, two texts and a lambda, and call show. Only the texts, the confirmed action and the context that postCancelDraft gives the builder differ. The scaffolding takes up more room than the part that matters, namely what happens after the user says yes.

So I introduce four small private functions: openTaskDetail, openPendingPayment, openTaskEditor and confirmThen. The first three each own one route and its extras; the last owns the popup. The handlers then name a destination, and the three dialog functions keep only their wording and their action. I keep all four private, since nothing outside the fragment needs them, and I leave the signatures of postDeleteTask, revokeTask and postCancelDraft as they are.

I consider a single generic navigation function that takes a path and a set of extras, but that only moves the string literals from one chain to another, and each branch would still have to know that the payment page wants "orderNo" while the model calls it orderId. One function per destination puts that mapping in one place. I also consider constants for the paths; they would prevent typos, but would leave eight chains in place.

For openTaskEditor the one real variation is is_edit, so it becomes a parameter. I pass it by name at each call, as in isEdit = false, because a bare boolean next to the model would tell the reader nothing. That distinction matters: "续发" opens the editor prefilled from the same model but must not be treated as an edit, and it is the only caller that passes false.

Take a row with executionStatus 5 and uuid "a1". Under the present lines the when skips 0, 1 and 2, reaches the branch listing 3, 5, 6, 7, 8, 40 and navigates to "/task/task_detail" with uuid "a1". Under the new lines the first branch, 0, 3, 5, 6, 7, 8, 40, matches and openTaskDetail navigates to the same path with the same extra. The order of branches changes, but the constants are distinct, so no value can match a different one. A row with status 4 falls to the empty else before and after, and its tap does nothing.

Now take a row whose confirmStr is "续发". Today the if fails on both edit labels, the inner when matches, and the publish route is opened with DataModel set to the row's model and is_edit false. Afterwards the flat when matches "续发" directly and openTaskEditor sends the same two extras. An empty label still lands on the detail page through else, because that branch stays as the fallback.

Status 1 keeps its own decision. With orderId "88" it opens "/task/task_pending_pay_taskdetails" with the uuid and orderNo "88"; with an empty orderId it opens the editor with is_edit true. I keep that if inside the branch instead of moving it into a helper, because choosing between paying and editing is routing logic, while the helpers should only know how to reach one screen. The status 2 preview branch uses an Intent and occurs once, so I leave it alone.

One detail in the dialogs deserves a check. postCancelDraft passes context to the XPopup builder, while the other two pass requireActivity(). It already calls requireActivity() for the dialog itself, so it cannot work without an attached activity today, and a fragment's context is normally that same activity. Using requireActivity() for both arguments in confirmThen should therefore make no difference for the cancel case, and it removes an inconsistency that has no evident reason.

The confirmed action is handed over as a plain function and invoked from the dialog's own callback, so nothing runs until the user confirms. The order inside the draft deletion stays as it is: toast, removal from historydraftlist, writing the remaining list to AppConfig.createTaskDraftData, then the page refresh. Revoking and cancelling still launch their request through scopeNetLife, and this@MePublishTaskFragment still resolves to the fragment from inside the lambda, so cancelDraft receives the same fragment, uuid and order number.

Two comments need care. The remark above the status when says that any other status does nothing, which already sits badly beside the branches for 1 and 2; I reword it to speak of statuses without a branch. The remark about both edit labels mentions is_edit true, and I fold it into a short line above the flattened when. The notes on "续发" and on the fallback to the detail page remain next to their branches.

A test should pin the mapping itself: for each status among 0, 1, 2, 3, 5, 6, 7, 8 and 40, and for each label, the path opened and the extras carried. The cases most worth having are status 1 with and without an order number, "续发" against "编辑" for the value of is_edit, and an unknown label reaching the detail page. For the dialogs, it is enough to check that the texts are unchanged and that dismissing without confirming leaves the draft list untouched. The fragment is created once per tab with a different type, and neither the routing nor the dialogs read that type, so one instance is enough for these checks.

@@ -191,28 +191,18 @@
                     return@onClick
                 }
                 val mode = getModel<TaskPoolTabModel>()
-                // Status 0 and 3, 5, 6, 7, 8, 40 all open the detail page; any other status does
-                // nothing on tap.
+                // Status 0 and 3, 5, 6, 7, 8, 40 all open the detail page; a status without a
+                // branch of its own does nothing on tap.
                 when (mode.executionStatus) {
-                    0 -> {//详情
-                        TheRouter.build("/task/task_detail")
-                            .withString("uuid", mode.uuid)
-                            .navigation()
-                    }
+                    0, 3, 5, 6, 7, 8, 40 -> openTaskDetail(mode.uuid) //详情
 
                     1 -> {
                         // Status 1 with an order number goes to the payment-pending page, and
                         // without one it reopens the publish editor in edit mode.
                         if (mode.orderId.isNotEmpty()) {
-                            TheRouter.build("/task/task_pending_pay_taskdetails")
-                                .withString("uuid", mode.uuid)
-                                .withString("orderNo", mode.orderId)
-                                .navigation()
+                            openPendingPayment(mode)
                         } else {
-                            TheRouter.build("/task/task_publish")
-                                .withSerializable("DataModel", mode)
-                                .withBoolean("is_edit", true)
-                                .navigation()
+                            openTaskEditor(mode, isEdit = true)
                         }
                     }
 
@@ -224,13 +214,6 @@
                         intent.putExtra("is_executionStatus", 1)
                         startActivity(intent)
                     }
-
-                    3, 5, 6, 7, 8, 40 -> {//详情
-                        TheRouter.build("/task/task_detail")
-                            .withString("uuid", mode.uuid)
-                            .navigation()
-                    }
-
 
                     else -> {
 
@@ -271,37 +254,16 @@
                 }
                 val mode = getModel<TaskPoolTabModel>()
                 // Both edit labels reopen the same editor with is_edit true.
-                if (mode.confirmStr == "编辑" || mode.confirmStr == "修改") {
-                    TheRouter.build("/task/task_publish")
-                        .withSerializable("DataModel", mode)
-                        .withBoolean("is_edit", true)
-                        .navigation()
-                } else {
-                    when (mode.confirmStr) {
-                        "付款" -> {
-                            TheRouter.build("/task/task_pending_pay_taskdetails")
-                                .withString("uuid", mode.uuid)
-                                .withString("orderNo", mode.orderId)
-                                .navigation()
-                        }
-
-                        "续发" -> {
-                            // Opens the editor prefilled from this model but with is_edit false.
-                            TheRouter.build("/task/task_publish")
-                                .withSerializable("DataModel", mode)
-                                .withBoolean("is_edit", false)
-                                .navigation()
-                        }
-
-                        else -> {
-                            // Any other label, including an empty one, falls back to the detail
-                            // page.
-                            TheRouter.build("/task/task_detail")
-                                .withString("uuid", mode.uuid)
-                                .navigation()
-                        }
-
-                    }
+                when (mode.confirmStr) {
+                    "编辑", "修改" -> openTaskEditor(mode, isEdit = true)
+
+                    "付款" -> openPendingPayment(mode)
+
+                    // Opens the editor prefilled from this model but with is_edit false.
+                    "续发" -> openTaskEditor(mode, isEdit = false)
+
+                    // Any other label, including an empty one, falls back to the detail page.
+                    else -> openTaskDetail(mode.uuid)
                 }
 
 
@@ -316,18 +278,12 @@
      * remaining list saved and the page reloaded; if nothing matches, the list is saved unchanged.
      */
     fun postDeleteTask(addmodel: TaskPoolTabModel) {
-        XPopup.Builder(requireActivity()).asCustom(
-            DialogTextViewCenter(
-                requireActivity(),
-                "是否删除草稿？",
-                "",
-            ) {
-                toast("删除成功")
-                historydraftlist.remove(addmodel)
-                AppConfig.createTaskDraftData = defaultJson.encodeToString(historydraftlist)
-                binding.page.refresh()
-            }
-        ).show()
+        confirmThen("是否删除草稿？", "") {
+            toast("删除成功")
+            historydraftlist.remove(addmodel)
+            AppConfig.createTaskDraftData = defaultJson.encodeToString(historydraftlist)
+            binding.page.refresh()
+        }
     }
 
 
@@ -336,33 +292,19 @@
     private fun revokeTask(uuid: String) {
         // The request runs in scopeNetLife, tied to the fragment's lifecycle, and only after the
         // user confirms.
-        XPopup.Builder(requireActivity()).asCustom(
-            DialogTextViewCenter(
-                requireActivity(),
-                "是否确定撤回此任务单？",
-                "撤回后，已产生的服务费不予退还。",
-            ) {
-                //执行撤回逻辑
-                scopeNetLife { revokeTaskAndRefresh(this@MePublishTaskFragment, uuid) }
-            }
-        ).show()
+        confirmThen("是否确定撤回此任务单？", "撤回后，已产生的服务费不予退还。") {
+            //执行撤回逻辑
+            scopeNetLife { revokeTaskAndRefresh(this@MePublishTaskFragment, uuid) }
+        }
     }
 
     //***************************************取消草稿任务
 
     fun postCancelDraft(uuid: String, orderNo: String) {
-        XPopup.Builder(context).asCustom(
-
-            DialogTextViewCenter(
-                requireActivity(),
-                "是否确定取消此任务单？",
-                "",
-            ) {
-                // Runs only on confirmation and passes both the uuid and the order number.
-                scopeNetLife { cancelDraft(this@MePublishTaskFragment, uuid, orderNo) }
-            }
-
-        ).show()
+        confirmThen("是否确定取消此任务单？", "") {
+            // Runs only on confirmation and passes both the uuid and the order number.
+            scopeNetLife { cancelDraft(this@MePublishTaskFragment, uuid, orderNo) }
+        }
     }
 
     override fun initData() {
@@ -430,6 +372,36 @@
         }
     }
 
+    //任务详情页
+    private fun openTaskDetail(uuid: String) {
+        TheRouter.build("/task/task_detail")
+            .withString("uuid", uuid)
+            .navigation()
+    }
+
+    //待付款页
+    private fun openPendingPayment(mode: TaskPoolTabModel) {
+        TheRouter.build("/task/task_pending_pay_taskdetails")
+            .withString("uuid", mode.uuid)
+            .withString("orderNo", mode.orderId)
+            .navigation()
+    }
+
+    //发布编辑页
+    private fun openTaskEditor(mode: TaskPoolTabModel, isEdit: Boolean) {
+        TheRouter.build("/task/task_publish")
+            .withSerializable("DataModel", mode)
+            .withBoolean("is_edit", isEdit)
+            .navigation()
+    }
+
+    //二次确认弹窗，确认后才执行onConfirm
+    private fun confirmThen(question: String, detail: String, onConfirm: () -> Unit) {
+        XPopup.Builder(requireActivity()).asCustom(
+            DialogTextViewCenter(requireActivity(), question, detail) { onConfirm() }
+        ).show()
+    }
+
     //channel监听用法，只接收String类型的事件
     private fun receiveEvents(
         vararg tags: String,
